Every time a search object row is bound, its nested list is set up again from nothing: its child views are thrown away and must be created anew, even when the row only receives fresh data. This makes scrolling search results do needless work on the main thread. Rebinding a row should reuse the child views it already has, while still showing the current item's list from its start.

`bind` assigns `binding.recyclerView.adapter = adapter` on every call, although `adapter` is always the same object for a given holder. `RecyclerView` does not treat assigning the same adapter as a no-op. It recycles all attached children, resets its pending updates and requests a layout, and when its pool serves only that one adapter, it clears the pool as well. The next layout then has to inflate and bind every visible child again. Since `bind` runs whenever the outer list reuses a row, this cost falls in the middle of a scroll.

The assignment is only needed when the nested `RecyclerView` does not hold `adapter` yet, so I compare by identity and assign only on a mismatch. I could attach it in an `init` block instead, but the check keeps the first attachment at the first bind, as today, and still recovers if something else has replaced or cleared the adapter in the meantime. The constructor keeps its parameters, so the place that builds `SearchObjectViewHolderFactory` is unaffected.

Reassigning the adapter has one side effect that I have to preserve: with no children left, the layout starts again at position 0. Without it, a reused row would keep the scroll offset of the previous item. On the path that skips the assignment I therefore call `scrollToPosition(0)`. That still requests a layout, but the layout can work with existing child views. One difference is possible: if a row is rebound while it stays on screen, its item animator may animate a changed list where the full reset would have suppressed that. I accept this, because suppressing it would mean changing the animator for updates that animate today.

It is tempting to skip `submitList` as well when a holder receives the same item twice, but that would be wrong. The adapter is shared by all holders of the factory, so another row may have submitted its own list since. Take holder A bound to a list [a, b, c], then holder B bound to [x, y], then A bound to [a, b, c] again. The adapter holds [x, y] at that point, and only a new submission brings A's list back. I keep the call unconditional and state the reason beside it.

For a single row whose three elements all fit, binding the same item twice assigns the adapter twice today, and the second assignment discards the three child views. With the check, the second bind finds the adapter attached, returns to position 0 and keeps those three views. A test should pin down that the nested child views are the same instances after such a rebind, that a row scrolled to a later position is back at 0 after the next bind, and that the A, B, A sequence ends with A's list submitted. The opening comment describes attaching as part of each bind, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds a ZeroSearchObjects item by attaching a nested RecyclerView to a SearchResultAdapter and
- * submitting the item's list to it. Because that adapter caps lists whose first element is an
+ * Binds a ZeroSearchObjects item by submitting its list to the SearchResultAdapter behind a nested
+ * RecyclerView. The adapter is attached on the first bind; later binds only move the row back to its
+ * start, so its child views are reused. Because that adapter caps lists whose first element is an
  * Object or an Attraction at the span count, the nested row can show fewer items than the list
  * holds. Layout tuning from appModule.searchUtils is applied once by the factory when the view is
  * inflated, not on each bind.
@@ -33,10 +34,25 @@
 
     override fun bind(item: SearchResultUi.ZeroSearchObjects) {
         clickListener.bind(this@SearchObjectViewHolder.itemView, item, adapterPosition)
+        prepareRecyclerView()
         // The adapter is the one given to the factory, so it is shared by all holders that factory
-        // creates. It is reattached here on every bind.
-        binding.recyclerView.adapter = adapter
+        // creates. Another holder may have submitted its own list since the last bind of this one,
+        // so the list is submitted every time, even for an unchanged item.
         adapter.submitList(item.list)
+    }
+
+    /**
+     * Attaches the adapter only if it is not attached yet. Assigning the same adapter again would
+     * make the RecyclerView drop its child views and create them anew on the next layout.
+     */
+    private fun prepareRecyclerView() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        } else {
+            // A reused row must not keep the scroll offset of the item it showed before.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
